The archive list gets into inconsistent states when requests overlap or fail. If a search or refresh starts while a load-more is still in flight, the older response can arrive later and clear the list or append rows from the wrong query. A page that cannot be parsed is still counted, so the next load-more skips it. Refresh and load-more also filter by whatever is typed in the search box, even when search was never pressed. Emptying the box does not bring the full list back. The list should always show the rows of the latest request, without gaps between pages.

The whole screen is driven by one method, request1. It reads pageindex and keword when it builds the form. Its callback then reads pageindex a second time, once the response comes back, to choose between clearing mDatas and appending to it. Pull-to-refresh, load-more, the search key and the 1011 activity result all change pageindex and call request1. Nothing ties a response to the request that produced it. The callback simply trusts whatever pageindex holds at the moment it runs.

That causes a real race. Say the user scrolls to the bottom: onLoadMore sets pageindex to 2 and asks for page 2 with an empty keyword. Before that answer arrives, the user types 合同 and presses search, which sets pageindex to 1 and asks again. If the search response comes first, it clears the list and shows the filtered rows. Then the page-2 response arrives. Its callback sees pageindex equal to 1, clears mDatas again and fills it with unfiltered rows from page 2. The screen ends up showing the wrong query, and the wrong page of it. I want each request to remember its own page and keyword, and I want any response that a newer request has superseded to be ignored.

The fix is a request counter, requestSeq. Each request1 call increments it and captures the new value, together with the page and keyword it sends, in final locals that the callback closes over. When the response arrives, the callback first checks whether its captured number still equals requestSeq. If not, it returns without touching anything. In the example above, the page-2 response carries sequence n and the search carries n+1, so the late page-2 answer is dropped whatever order the two arrive in. The merge step then uses the captured page instead of pageindex, so "page 1 clears, higher pages append" always refers to the page actually requested.

I considered cancelling the in-flight request instead. But jsonRequest comes from the base activity and returns nothing the callback code could use to cancel. Disabling refresh and search while a request runs would make the screen feel stuck. Dropping stale answers needs no change to the base class and keeps every control usable.

Dropping a stale answer also skips its finishLoadMore and finishRefresh calls. That is harmless: a newer request exists by definition, and its callback calls both. So the spinner of a superseded load-more still stops when the search that replaced it completes.

The second weakness is the parse-failure path. It shows the toast 数据解析失败, stops both indicators and returns, but pageindex keeps the value load-more already advanced. If page 3 fails, pageindex stays 3, the next load-more increments it to 4, and the rows of page 3 never appear. The failure path should step pageindex back to the failed page minus one when that page is above 1. Because the callback has already passed the staleness check, no later request has changed pageindex, so setting it to page - 1 is safe. A failed first page needs no rollback, since pageindex is already 1.

In the same spirit, a body that gson turns into null, or a bean whose getData() is null, currently falls straight into respon.getData().size() and throws. I treat both cases like a parse failure: same toast, same rollback, indicators stopped, list left as it is.

The third weakness is the keyword. keword follows every keystroke through afterTextChanged, and request1 sends it unconditionally. The existing comment even admits that a refresh or load-more after typing uses the typed text without search being pressed. That mixes filters: page 1 of a list can be unfiltered while page 2, fetched after some typing, is filtered by a half-typed word. I keep keword as the draft that mirrors the box and add appliedKeyword. Only the search key copies the draft into appliedKeyword, and request1 sends appliedKeyword. Refresh, load-more and the 1011 reload therefore all stay on the search that produced the current list.

For example, the box holds abc but search was never pressed. Today a pull-to-refresh sends keyword abc. After the change it sends the empty applied keyword and reloads the unfiltered list the user is actually looking at. Pressing search afterwards sends abc from page 1.

Separating draft and applied keyword brings one more gap into view. Clearing the box after a search leaves the filtered list in place until search is pressed on an empty box. In afterTextChanged I check whether the new text is empty while appliedKeyword is not. In that case I reset appliedKeyword, set pageindex to 1 and request again, so deleting the search term restores the full list. Typing and deleting a word without ever searching does nothing, because appliedKeyword is still empty then.

I move the merge logic, unchanged in substance, into a helper that takes the captured page and the parsed bean. It clears and reopens load-more for page 1, appends non-empty data, disables load-more for a short page, attaches the empty view when nothing is left, and notifies the adapter. A second small helper stops both indicators, and a third handles the failure path. This keeps the callback readable now that it has four exits. I pass the bean rather than its list so I rely only on getData() as the file already uses it.

Two smaller changes serve the same goal. In onCreate, initData runs before initRecycleView, so the first callback depends on the network being slow enough for adapter to be assigned. I swap the two calls so the adapter exists before the first request is sent. In onDestroy I bump requestSeq before unbinding. Any response still in flight then counts as stale and never reaches reviewRefreshlayout after ButterKnife has released it. This reuses the counter and adds no separate flag.

Some comments become false and need updating: the field notes on pageindex and keword, the onLoadMore note saying the callback sees pageindex, the search note, the request1 description, and the onActivityResult note that says the reload uses the current keyword. It now uses the applied one. The request form keeps every key and value format it has today. Only the value behind "keyword" now comes from the applied search instead of the live draft.

A test should pin down these behaviours. Delivering the page-2 response after a search response must leave only the search rows in mDatas. A malformed page-3 response followed by a load-more must request pageindex 3 again. A refresh after typing without searching must send the previous applied keyword. Clearing the box after a search must issue one page-1 request with an empty keyword. A null data field must produce the toast and not a crash.

@@ -94,17 +94,31 @@
     private ArrayList<FileListBean.DataBean> mDatas = new ArrayList<>();
     BaseQuickAdapter adapter = null;
     /**
-     * One-based page number sent to the server. A value of 1 makes the callback clear mDatas and
-     * open load-more again; higher values append.
+     * One-based page number of the last page requested. Refresh, search and a 1011 result set it
+     * back to 1 and load-more advances it. request1 captures it, so the callback merges the page it
+     * asked for: page 1 clears mDatas and opens load-more again, higher pages append. A page that
+     * cannot be read steps it back so the next load-more asks for the same page again.
      */
     int pageindex = 1;
     int pagesize = 10;
     String parentid = "";
     /**
-     * Updated on every text change but only sent when request1 runs. A refresh or load-more after
-     * typing therefore uses the typed text even if search was never pressed.
+     * Mirrors the search box on every text change. It is only the draft: requests send
+     * appliedKeyword, which takes this value when the search key is pressed.
      */
     String keword = "";
+    /**
+     * Keyword of the search that produced the current list. Refresh, load-more and the 1011 reload
+     * keep using it, so typing without pressing search does not change what the next page is
+     * filtered by.
+     */
+    String appliedKeyword = "";
+    /**
+     * Increased by every request1 call and on destroy. A callback whose captured value no longer
+     * matches belongs to a request that a later refresh, search or reload has replaced, and it is
+     * dropped without touching the list or the indicators.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,10 @@
         // Sent unchanged as the "parentid" form value on every page request.
         parentid = getIntent().getStringExtra("parentid");
         initView();
+        // The adapter has to exist before the first request so that its callback always has
+        // something to notify.
+        initRecycleView();
         initData();
-        initRecycleView();
     }
 
     private void initData() {
@@ -310,8 +326,9 @@
         reviewRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the callback sees pageindex above 1 and
-                // appends rather than clearing.
+                // The page advances before the request. request1 captures it, so the callback
+                // appends this page even if pageindex changes before the answer arrives, and a
+                // page that cannot be read steps pageindex back again.
                 pageindex++;
                 request1();
             }
@@ -331,6 +348,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keword = etSearch.getText().toString();
+                // Emptying the box while a search is applied restores the unfiltered list without
+                // waiting for the search key. Typing alone never changes the applied search.
+                if (TextUtils.isEmpty(keword) && !TextUtils.isEmpty(appliedKeyword)) {
+                    appliedKeyword = "";
+                    pageindex = 1;
+                    request1();
+                }
             }
 
         });
@@ -342,8 +366,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
                     // A search restarts at page 1 so the filtered results replace the current list
-                    // instead of being appended.
+                    // instead of being appended. It also fixes the keyword that refresh, load-more
+                    // and reloads use from now on.
                     pageindex = 1;
+                    appliedKeyword = keword;
                     request1();
                     KeyBoardUtil.hideKeyBoard(ArchiveFileListActivity.this, etSearch);
                 } else {
@@ -366,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still in flight now counts as stale, so it never touches released views.
+        requestSeq++;
         unbinder.unbind();
     }
 
@@ -380,13 +408,18 @@
 
 
     /**
-     * Builds the form for the current page, parent id and keyword. The other filters are sent as
-     * fixed values: empty space, department and type ids, year and month 0, and folder type "2".
-     * The callback parses a FileListBean and merges it into mDatas according to pageindex.
+     * Builds the form for the current page, parent id and applied keyword. The other filters are
+     * sent as fixed values: empty space, department and type ids, year and month 0, and folder type
+     * "2". The page and keyword are captured together with a request number, so the callback merges
+     * the response for the page it actually asked for and drops it if a newer request has started
+     * since.
      */
     private void request1() {
+        final int seq = ++requestSeq;
+        final int page = pageindex;
+        final String keyword = appliedKeyword;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", pageindex + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", pagesize + "");
         map.put("filespacemanagerid", "");
         int mYear = 0;
@@ -397,50 +430,90 @@
         map.put("typeid", "");
         map.put("foldertype", "2");
         map.put("parentid", parentid);
-        map.put("keyword", keword);
+        map.put("keyword", keyword);
 
         jsonRequest("http://api.example/api/v1_0/folder/findlist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                if (isStale(seq)) {
+                    // A later request owns the list and the indicators now; its callback stops
+                    // both spinners.
+                    return;
+                }
                 FileListBean respon = null;
                 try {
                     respon = App.getInstance().gson.fromJson(response, FileListBean.class);
 
                 } catch (Exception e) {
-                    // On a parse failure the list is left untouched, and both indicators are
-                    // stopped so the spinner does not hang.
-                    Toast.makeText(ArchiveFileListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                    reviewRefreshlayout.finishLoadMore();
-                    reviewRefreshlayout.finishRefresh();
+                    onPageFailed(page);
                     return;
                 }
-                // Page 1 both clears and reopens load-more. For example, if page 1 returns 10
-                // rows, load-more stays on; if page 2 then returns 3, the check below turns it
-                // off.
-                if (pageindex == 1) {
-                    mDatas.clear();
-                    reviewRefreshlayout.setEnableLoadMore(true);
-                }
-                if (respon.getData().size() > 0) {
-                    mDatas.addAll(respon.getData());
-                }
-                // A short page ends paging. For example, 7 rows with pagesize 10 disables
-                // load-more until a new first page turns it back on.
-                if(respon.getData().size() < pagesize){
-                    reviewRefreshlayout.setEnableLoadMore(false);
-                }
-                // The empty view is attached only when no rows exist after merging. The adapter
-                // shows it while its data is empty.
-                if (mDatas.size() == 0) {
-                    adapter.setEmptyView(LayoutInflater.from(ArchiveFileListActivity.this).inflate(com.sky.hs.hsb_whale_steward.R.layout.layout_data_emtry, null));
-                }
-                adapter.notifyDataSetChanged();
-                // Both finish calls are made because the same callback serves refresh, load-more,
-                // search and the initial load.
-                reviewRefreshlayout.finishLoadMore();
-                reviewRefreshlayout.finishRefresh();
-            }
-        });
+                // An empty body or a missing data list is treated like a parse failure rather
+                // than crashing on getData().
+                if (respon == null || respon.getData() == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                applyPage(page, respon);
+            }
+        });
+    }
+
+    /**
+     * True when a request started after the one numbered seq, or the screen has been destroyed.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Handles a page that arrived but could not be read. The list keeps what it shows, a failed
+     * page above 1 steps pageindex back so the next load-more asks for the same page again, and
+     * both indicators are stopped so the spinner does not hang.
+     */
+    private void onPageFailed(int page) {
+        Toast.makeText(ArchiveFileListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            pageindex = page - 1;
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Merges one page into mDatas according to the page that was requested, not the current
+     * pageindex.
+     */
+    private void applyPage(int page, FileListBean respon) {
+        // Page 1 both clears and reopens load-more. For example, if page 1 returns 10 rows,
+        // load-more stays on; if page 2 then returns 3, the check below turns it off.
+        if (page == 1) {
+            mDatas.clear();
+            reviewRefreshlayout.setEnableLoadMore(true);
+        }
+        if (respon.getData().size() > 0) {
+            mDatas.addAll(respon.getData());
+        }
+        // A short page ends paging. For example, 7 rows with pagesize 10 disables load-more until
+        // a new first page turns it back on.
+        if (respon.getData().size() < pagesize) {
+            reviewRefreshlayout.setEnableLoadMore(false);
+        }
+        // The empty view is attached only when no rows exist after merging. The adapter shows it
+        // while its data is empty.
+        if (mDatas.size() == 0) {
+            adapter.setEmptyView(LayoutInflater.from(ArchiveFileListActivity.this).inflate(com.sky.hs.hsb_whale_steward.R.layout.layout_data_emtry, null));
+        }
+        adapter.notifyDataSetChanged();
+        finishIndicators();
+    }
+
+    /**
+     * Both finish calls are made because the same callback serves refresh, load-more, search and
+     * the initial load.
+     */
+    private void finishIndicators() {
+        reviewRefreshlayout.finishLoadMore();
+        reviewRefreshlayout.finishRefresh();
     }
 
     @Override
@@ -449,7 +522,8 @@
         // whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
         // 1011 is the result BorrowApplicationActivity sets after a successful submit. On that
-        // result the list is requested again from page 1 with the current keyword.
+        // result the list is requested again from page 1 with the applied keyword, so unsubmitted
+        // text in the search box does not filter the reload.
         if (resultCode == 1011) {
             //刷新
             pageindex = 1;
